Restored state that no handle ever consumes is written into every later save, with no way to stop it. When the handle for a key no longer exists, its old state travels along for good and takes up room in the saved bundle.

Let whoever creates the provider optionally limit how many saves may carry such state over. The save after that should drop it from the bundle and from the provider. Zero drops it at the first save, and negative limits are rejected. State newly handed over by the registry restarts the count. Without a limit, nothing changes.

When the provider saves, it starts with an empty bundle and, if restoredState is set, writes all of it into that bundle before it turns to the handles of the ViewModel. The comment there gives the reason: a save can happen before a handle has asked for its state, and that state must survive. This is right for state whose handle is merely late.

The trouble is that the line makes no distinction between late and never. It looks only at whether restoredState is null. A key whose handle was removed in an app update, or whose screen is never opened again, is never consumed, so its bundle goes into this save, the next one and all that follow. After a restore it comes back through the registry and the round begins again. Nothing in the constructor lets the creator of the provider say when to give up.

The provider cannot know by itself that a key is dead, because a handle may be created at any time. What it can observe is how many saves have gone by while the state lay unused. So I want an optional limit on that number, chosen by the creator, who knows how late handles can be in that app. A method to discard a single key would be the other obvious route, but it asks the caller to know the names of keys whose owners are already gone, which is exactly the knowledge that is missing here.

The limit becomes a third constructor parameter, maxUnclaimedSaves, a nullable Int with null as its default. Null says "no limit" more honestly than a very large number would, and it lets the save path return the state untouched without counting. Existing two-argument calls in Kotlin keep compiling, and I add JvmOverloads so that a two-argument constructor stays available to Java as well. A negative limit has no sensible meaning, so the init block rejects it with an IllegalArgumentException. Zero does have one: never carry anything over.

Take a restored bundle with one key, "old", that nobody consumes, and three saves in a row. Today restoredState is non-null each time, so all three saved bundles contain "old", and so would a fourth. With a limit of 2 the counter is 0 at the first save, which carries the state and moves it to 1. The second carries it and moves it to 2. At the third, 2 >= 2 holds, restoredState becomes null, and "old" is absent from the bundle. With a limit of 0 the comparison 0 >= 0 already holds at the first save. With null, all three bundles contain "old", as they do now.

Dropping has to clear restoredState and not only skip the write. If the state stayed in memory, a handle created after the third save could still receive it, while the same handle created after a restart would get nothing. Clearing the field keeps the two consistent: performRestore merges only what restoredState still holds, so consumeRestoredStateForKey("old") then returns null unless the registry delivers that key again. A creator who sets a low limit should know this, so I state it in the class documentation and on the consuming function.

The counter also needs a point where it starts over. That belongs in performRestore, in the branch where newState is not null, because the merged bundle then contains state that no save has carried yet, and it would be unfair to drop it on the strength of older saves. The side effect is that leftovers merged into the same bundle get a fresh allowance too. Counting per key would avoid that, but it needs a map kept in step with the bundle on every consume and merge, which seems too much for a limit that is approximate by nature.

This rests on one assumption about the registry: that it hands over its state once and returns null afterwards. That is probably so, but it still has to be checked, because a registry that returned the same bundle on every read would reset the counter each time and bring dropped keys back. The count itself lives only in memory. I do not write it into the saved bundle, since an extra entry there would sit among the handle keys and change what is stored. After a process restart the allowance therefore begins anew, so in practice the limit takes effect in a process that saves more often than the limit allows.

When one key is consumed and another is not, the remaining one keeps the count it already has, which is right, since it has been carried through the same saves. An empty but non-null restoredState is counted as well. That does no harm: there is nothing in it to lose, and real state arriving from the registry sets the counter back to 0.

A test should pin down that with no limit the unconsumed key appears in, say, five consecutive saves. With a limit of 2 it should appear in exactly the first two, and consuming it after the third should yield null. Further cases are a limit of 0, a limit of -1 that throws, a key consumed between saves, and fresh registry state after one save, which must again be carried twice. Handles that hold state of their own should be saved in every one of these cases, since the limit concerns only what comes from restoredState.

@@ -12,12 +12,25 @@
 
 /**
  * Saved state provider for the `SavedStateHandle`s held by the ViewModel of the given
- * view model store owner. It also keeps the restored state until each handle consumes it.
+ * view model store owner. It also keeps the restored state until each handle consumes it, or
+ * until the optional limit on carrying it over is reached.
+ *
+ * @param maxUnclaimedSaves how many saves may carry over restored state that no handle has
+ * consumed. The save after that drops the state, both from the saved bundle and from this
+ * provider. With `0` the first save already drops it; `null`, the default, means no limit.
+ * The count starts again whenever the registry hands over state.
  */
-class SavedStateHandlesProvider(
+class SavedStateHandlesProvider @JvmOverloads constructor(
     private val savedStateRegistry: f_2,
-    viewModelStoreOwner: F_2
+    viewModelStoreOwner: F_2,
+    private val maxUnclaimedSaves: Int? = null
 ) : f_2.b_2 {
+
+    init {
+        require(maxUnclaimedSaves == null || maxUnclaimedSaves >= 0) {
+            "maxUnclaimedSaves must not be negative: $maxUnclaimedSaves"
+        }
+    }
 
     private val viewModelLazy: Lazy<x_2> = lazy {
         createViewModel(viewModelStoreOwner)
@@ -28,12 +41,18 @@
     private var restored = false
     private var restoredState: Bundle? = null
 
+    /**
+     * Number of saves that have carried over [restoredState] since the registry last handed over
+     * state. Only counted when [maxUnclaimedSaves] is set.
+     */
+    private var unclaimedSaves = 0
+
     override fun a(): Bundle {
         val savedStateBundle = bundleOf()
         val writer = j_2.a(savedStateBundle)
         // Carry over restored state that no handle has consumed yet, so saving again before
-        // consumption does not lose it.
-        restoredState?.let { j_2.b(writer, it) }
+        // consumption does not lose it. State that has reached the limit is dropped instead.
+        unclaimedStateForSave()?.let { j_2.b(writer, it) }
         viewModel.g()
             .onEach { (key, handle) ->
                 val handleKey = key as String
@@ -47,6 +66,28 @@
         return savedStateBundle
     }
 
+    /**
+     * Returns the restored state that the current save has to carry over, or null if there is none.
+     * Counts the save, and drops the state once [maxUnclaimedSaves] saves have carried it over.
+     */
+    private fun unclaimedStateForSave(): Bundle? {
+        val state = restoredState ?: return null
+        if (maxUnclaimedSaves == null) {
+            return state
+        }
+        if (unclaimedSaves >= maxUnclaimedSaves) {
+            // Also forgotten here, so a late handle sees the same as it would after a restart.
+            restoredState = null
+            return null
+        }
+        unclaimedSaves++
+        return state
+    }
+
+    /**
+     * Hands out the restored state for [key] and forgets it. Returns null if there is none, which
+     * includes state that a save has dropped because of [maxUnclaimedSaves].
+     */
     fun consumeRestoredStateForKey(key: String): Bundle? {
         performRestore()
         val state = restoredState ?: return null
@@ -69,11 +110,13 @@
             val newState = savedStateRegistry.a(RESTORE_KEY)
             val mergedState = bundleOf()
             val writer = j_2.a(mergedState)
-            // Unconsumed earlier state is kept, and the registry's state is written into the same
-            // bundle after it.
+            // Unconsumed earlier state that no save has dropped is kept, and the registry's state
+            // is written into the same bundle after it.
             restoredState?.let { j_2.b(writer, it) }
             if (newState != null) {
                 j_2.b(writer, newState)
+                // No save has carried over the new state yet, so the count starts again.
+                unclaimedSaves = 0
             }
             restoredState = mergedState
             restored = true
